The force framework tests can only combine exactly two forces in their local model, and the one sum they evaluate puts the perturbation first and the principal force last. Nothing pins that the principal force's axes and role win when it comes first or in the middle, or that a perturbation already given in the Earth-fixed axes is added without rotation. Let the local model combine any number of forces, and check a sum of one principal force and two perturbations in several orders: same axes, role and value each time. Keep all existing checks.

The local model in this test class holds two fields, m_first and m_second, and its buildForceEvaluator hands the same builder and group to each in turn. That is enough for the sum the test evaluates today, a perturbation in inertial axes followed by a constant force in the Earth-fixed axes. It also fixes the shape of every sum the tests can write down directly: two forces, no more.

The weakness is in what that single sum can prove. The principal force is the last one added, so a builder that simply took the axes and role of whichever force came last would satisfy assertSame on the fixed axes and assertEquals on the principal role. The comment says the perturbation comes first on purpose, which rules out a builder that keeps the first force's axes, but the opposite mistake goes unnoticed. The only other pairing, the constant force followed by the specific one, is expected to be refused, so it says nothing about the axes of a sum.

The second gap is that the only perturbation in a successful sum is given in inertial axes and has to be rotated. No sum contains a perturbation that already lies in the principal force's axes, so nothing shows that each contribution is handled according to its own axes. Two perturbations in different axes beside one principal force cover this, and that takes three forces.

I could nest the present model, passing one pair as the first force of another pair. Since the builder is handed down, that probably adds all three forces to one builder. But the orders then become hard to read, and the order is the very thing under test. A second local class for three forces would repeat the overrides for no gain. A variable-length constructor argument kept in an array, with a loop in buildForceEvaluator, is smaller than either and leaves the existing two-argument calls in the same form. The name TwoForces stops being true, so it becomes SeveralForces. The class is private to the test, so the rename stays inside it.

The constructor still passes the principal role and the Newtonian kind to the superclass, whatever forces it receives. I see no reason to make those configurable: all three forces in the new sum are Newtonian, and the principal one decides the role. The loop visits the array from the start, so the order in which the forces are written is the order in which the builder receives them, just as the first and second calls do now.

For the new sum I reuse the existing perturbation (1, 2, 3) in inertial axes and the principal constant force (4, 5, 6), which I pull out into a variable so that both sums share it. The extra perturbation is (0.5, -1, 2) in the fixed axes. Its components are unequal and one is negative, so a missed addition, a wrong sign or an unwanted rotation changes the result. The expected vector is the principal force plus the fixed perturbation, (4.5, 4, 8), plus the rotated inertial one, which makes z equal to 11.

Two angles make this concrete. If theta were zero, the present two-force expectation would be (5, 7, 9) and the three-force one (5.5, 6, 11). If theta were a quarter turn, the rotated (1, 2, 3) would be (2, -1, 3) and the three-force sum (6.5, 3, 11). Rotating the fixed perturbation too would give (5, 3.5, 11) instead, so the x and y components expose that error even though z does not.

Four orders are worth having. With the principal force first and the inertial perturbation last, a builder that lets the last force decide would report the inertial axes and fail. With the principal in the middle, neither the first nor the last force supplies the right role. The two orders that end with the principal force start with different perturbations, so the axes seen first are inertial in one and fixed in the other. The two orders left out would repeat the same positions of the principal force, so I leave them out.

Each order goes through the same four checks: the axes, the role, the value from the evaluator and the value from the force vector. The last one matters because the present two-force case already compares both routes, and the longer sum should not be held to less. The tolerance stays at 1e-9, since the expectation uses the same theta as the existing one. I place the loop directly after the two-force checks, where theta and the perturbation are at hand, rather than repeat the sidereal time formula in another test.

The refusal of mixed kinds keeps its two forces, its exception type and its message check; only the model's name changes there and in the comment above it. The opening description of the tests also speaks of a model that adds two others, so it has to mention any number of forces and the orders that are checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the force framework. A local model adds two others to one builder, and the tests check
- * constant and scaled forces. They check that the sum is reported in the Earth-fixed axes and
- * principal role, with the inertial perturbation rotated into those axes. They also check the
+ * Tests the force framework. A local model adds any number of others to one builder, and the
+ * tests check constant and scaled forces. They check that the sum is reported in the Earth-fixed
+ * axes and principal role, with the inertial perturbation rotated into those axes, wherever the
+ * principal force stands among the forces. They also check the
  * refusal to sum forces of different kinds, and ConstantForce's definition equality, hash and
  * clones.
  */
@@ -36,24 +37,23 @@
     private static final JulianDate DATE = new JulianDate(2460390, 0.0, TimeStandard.getCoordinatedUniversalTime());
     private static final CentralBody EARTH = CentralBodiesFacet.getFromContext().getEarth();
 
-    /** A user's force made of two others, in the order given. */
-    private static final class TwoForces extends ForceModel {
-        private final ForceModel m_first;
-        private final ForceModel m_second;
+    /** A user's force made of any number of others, in the order given. */
+    private static final class SeveralForces extends ForceModel {
+        private final ForceModel[] m_forces;
 
         /**
          * The combined model is a principal Newtonian force.
          */
-        TwoForces(ForceModel first, ForceModel second) {
+        SeveralForces(ForceModel... forces) {
             super(RoleOfForce.PRINCIPAL, KindOfForce.NEWTONIAN_FORCE);
-            m_first = first;
-            m_second = second;
+            m_forces = forces;
         }
 
         @Override
         public void buildForceEvaluator(ResultantForceBuilder builder, EvaluatorGroup group) {
-            m_first.buildForceEvaluator(builder, group);
-            m_second.buildForceEvaluator(builder, group);
+            for (ForceModel force : m_forces) {
+                force.buildForceEvaluator(builder, group);
+            }
         }
 
         @Override
@@ -90,7 +90,8 @@
         // force's Earth-fixed axes: (4,5,6) + Rz(GMST) (1,2,3), GMST by IAU 1982 with UT1 = UTC.
         ForceFromVector perturbation = new ForceFromVector(new VectorFixed(inertial, new Cartesian(1.0, 2.0, 3.0)), inertial,
                 KindOfForce.NEWTONIAN_FORCE, RoleOfForce.PERTURBATION);
-        TwoForces both = new TwoForces(perturbation, new ConstantForce(fixed, new Cartesian(4.0, 5.0, 6.0)));
+        ConstantForce principal = new ConstantForce(fixed, new Cartesian(4.0, 5.0, 6.0));
+        SeveralForces both = new SeveralForces(perturbation, principal);
         ForceEvaluator evaluator = both.getForceEvaluator();
         assertSame(fixed, evaluator.getDefinedIn());
         assertEquals(RoleOfForce.PRINCIPAL, evaluator.getRole());
@@ -106,13 +107,33 @@
         // The force vector gives the same sum as the evaluator.
         assertCartesian(expected, both.getForceVector().getEvaluator().evaluate(DATE), 1e-9);
 
+        // A second perturbation, already in the fixed axes, is added without rotation. Wherever the
+        // principal force stands, the sum has its axes and role: (4,5,6) + (0.5,-1,2) + Rz(GMST)
+        // (1,2,3).
+        ForceFromVector fixedPerturbation = new ForceFromVector(new VectorFixed(fixed, new Cartesian(0.5, -1.0, 2.0)), fixed,
+                KindOfForce.NEWTONIAN_FORCE, RoleOfForce.PERTURBATION);
+        Cartesian expectedOfThree = new Cartesian(4.5 + Math.cos(theta) + 2.0 * Math.sin(theta), 4.0 - Math.sin(theta) + 2.0 * Math.cos(theta), 11.0);
+        SeveralForces[] orders = {
+                new SeveralForces(principal, fixedPerturbation, perturbation),
+                new SeveralForces(perturbation, principal, fixedPerturbation),
+                new SeveralForces(perturbation, fixedPerturbation, principal),
+                new SeveralForces(fixedPerturbation, perturbation, principal)
+        };
+        for (SeveralForces three : orders) {
+            ForceEvaluator evaluatorOfThree = three.getForceEvaluator();
+            assertSame(fixed, evaluatorOfThree.getDefinedIn());
+            assertEquals(RoleOfForce.PRINCIPAL, evaluatorOfThree.getRole());
+            assertCartesian(expectedOfThree, evaluatorOfThree.evaluate(DATE), 1e-9);
+            assertCartesian(expectedOfThree, three.getForceVector().getEvaluator().evaluate(DATE), 1e-9);
+        }
+
         // Forces of different kinds cannot be summed.
         ForceFromVector specific = new ForceFromVector(new VectorFixed(inertial, new Cartesian(1.0, 0.0, 0.0)), inertial,
                 KindOfForce.NEWTONIAN_SPECIFIC_FORCE, RoleOfForce.PERTURBATION);
         // A Newtonian force and a specific force cannot be summed; the error comes when the
-        // evaluator is built, not when TwoForces is constructed.
+        // evaluator is built, not when SeveralForces is constructed.
         IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> new TwoForces(constant, specific).getForceEvaluator());
+                () -> new SeveralForces(constant, specific).getForceEvaluator());
         assertEquals(Localization.getForceNotOfSameKind(), refused.getMessage());
     }
 
